A group-buy option that cannot be chosen right now has no proper representation in its row. The most a model can do is lower the row's opacity, but the row still fires its click handler and neither the row nor its check box counts as disabled for accessibility services. We want a model to be able to mark an option as not selectable. Such a row should stay in the list looking dimmed, ignore taps on itself and its check box, and report both as disabled, while the more-detail link keeps working. Models that say nothing about this must behave as they do today.

The row has two props that touch on whether an option looks or acts available, and they know nothing of each other. `setViewAlpha` writes one opacity to the content children, and `setKeyedOnClickListener` passes `listener?.callback` straight to `setOnClickListener`. Nothing in either of them expresses that the option exists but cannot be picked.

Take an option that is temporarily unavailable, with a row listener and a `viewAlpha` of 0.5f. Under the present code the children are drawn at 0.5, yet a tap on the row still runs the callback, because the alpha has no influence on clicks. A screen reader also hears an ordinary enabled row, since alpha says nothing about the enabled state. A caller can get part of the way by passing a null listener, but then every screen has to coordinate the opacity and the listener itself, and the row and the check box still report themselves as enabled.

So the view gets one more prop, `setOptionEnabled`, which carries the meaning and lets the view work out the consequences. It sets `isEnabled` on the row and on `binding.checkBox`, decides whether the row listener is attached, and limits the content opacity. The check box needs its own call because a `ViewGroup` does not hand its enabled state down to its children. That same rule works in my favour for the more-detail icon and text: they remain enabled and keep their own listeners, so the user can still open the details of an option that cannot be chosen.

Setting `isEnabled` to false on the row already stops ordinary touches from becoming clicks. I still do not want to rely on that alone, because `performClick` does not check the enabled state, so any code path that calls it directly would run the callback. Detaching the listener while the option is disabled closes that gap. The row stays marked as clickable once a listener has been set, because `setOnClickListener(null)` does not reset that flag, so a disabled row still swallows the touch instead of letting it fall through to something behind it.

The main trap is ordering. The generated model calls the setters in an order that this view should not depend on, and when only one prop changes between two models it probably calls only that setter. If `setOptionEnabled(false)` simply cleared the listener, a later `setKeyedOnClickListener` would attach it again, and a later `setOptionEnabled(true)` would have nothing to restore. I therefore keep the last bound alpha, enabled value and listener in three private properties, and two small helpers recompute the result from them. Any order of calls then ends in the same state.

For the opacity I considered multiplying the bound alpha by a factor, and decided against it. A screen that already dims its unavailable options with 0.5f would drop to 0.25 as soon as it also marks them as disabled, which is hard to read. Taking the smaller of the bound alpha and `DISABLED_ALPHA`, which is 0.5f, avoids that. A disabled option with a `viewAlpha` of 1f goes to 0.5, one with 0.5f stays at 0.5, and one with 0.3f stays at 0.3. An enabled option uses its bound alpha unchanged, so 1f gives 1 and 0.5f gives 0.5, exactly as now.

Another route would be to derive the disabled state from the alpha, for instance by treating anything below 1 as unavailable. That would change what current callers get, since a screen may dim a row for a purely visual reason and still expect taps on it. A separate prop keeps the two meanings apart.

Compatibility rests on the default. The new prop declares `DEFAULT_OPTION_ENABLED`, which is true, in the same way the alpha prop declares `DEFAULT_ALPHA`, so a model that never mentions it binds an enabled row with its own listener and alpha. The existing setters keep their names and parameter types, so code that calls them on the view still compiles. One thing still has to be checked: the layout should not disable the check box on its own, because binding the default now sets it to enabled explicitly.

Recycling needs some care because the view now holds a reference to the row callback. The click prop is nulled on recycle, and the generated model does call `setKeyedOnClickListener(null)` when it unbinds. That call goes through the same setter, so it clears the stored listener as well as the attached one, whether or not the option is enabled at that moment. A reused row therefore cannot bring back the previous item's handler when `setOptionEnabled(true)` is bound for the next item.

I leave the check mark alone. An option can be selected first and become unavailable afterwards, and whether the selection should then be dropped is for the screen to decide, not for a row view. Disabling the check box only stops the user from toggling it there. The platform may also draw a disabled check box in a paler tint on top of the reduced alpha, which I find acceptable, as it points the same way.

A few comments have to follow the code. The explanation about one opacity for all the content children moves with the array into the helper, where it gains a sentence about the limit for disabled options. The local value there is called `contentAlpha`, because a local named `alpha` would hide the view's own `alpha` property in a function that no longer takes it as a parameter. The class header gains a description of the disabled row.

A test should bind a listener and `setOptionEnabled(false)` in both orders and check that `performClick` does not reach the callback in either case, then enable the option and check that it does. It should pin the child alphas for 1f, 0.5f and 0.3f while disabled, and check that enabling brings back the bound value. It should also confirm that the more-detail listener still fires on a disabled row, and that nothing fires when the option is enabled again after the row listener has been nulled.

@@ -4,7 +4,9 @@
  * builds a model from the annotated setters. Props that declare a default fall back to the
  * companion constants, so an unset visibility prop leaves its views GONE, an unset string prop
  * gets the default string and alpha starts at 1. Click props are nulled on recycle, so a reused
- * row drops the previous item's handlers.
+ * row drops the previous item's handlers. An option is enabled unless its model says otherwise. A
+ * disabled one stays visible but dimmed, ignores taps on the row and on the check box, and keeps
+ * its more-detail link working.
  */
 package com.torrenor.gratus.epoxy
 
@@ -36,6 +38,15 @@
      */
     private val binding = ViewHolderGroupOptionBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The last values bound to the props that influence each other. The setters can be called in any
+     * order, and one of them can be called alone, so each stores its value here and the result is
+     * worked out from all of them.
+     */
+    private var boundAlpha = DEFAULT_ALPHA
+    private var boundEnabled = DEFAULT_OPTION_ENABLED
+    private var boundClickListener: OnClickListener? = null
+
     init {
         // Done once at construction, because the strike is a paint style and not bound data. The
         // or keeps the existing paint flags and adds the strike line, so every price bound later
@@ -83,7 +94,24 @@
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setKeyedOnClickListener(listener: KeyedListener<*, OnClickListener>?) {
-        setOnClickListener(listener?.callback)
+        boundClickListener = listener?.callback
+        updateRowClickListener()
+    }
+
+    /**
+     * Tells whether the option can be chosen at the moment. A disabled option keeps its texts and
+     * its check mark, but the row does not react to taps and its content is drawn at
+     * DISABLED_ALPHA at most. The more-detail icon and text stay clickable.
+     */
+    @ModelProp(defaultValue = "DEFAULT_OPTION_ENABLED")
+    fun setOptionEnabled(enabled: Boolean) {
+        boundEnabled = enabled
+        // A ViewGroup does not pass its enabled state on to its children, so the check box is
+        // switched separately and the more-detail views are left enabled.
+        isEnabled = enabled
+        binding.checkBox.isEnabled = enabled
+        updateRowClickListener()
+        updateContentAlpha()
     }
 
     @ModelProp(defaultValue = "DEFAULT_STRING")
@@ -131,6 +159,21 @@
 
     @ModelProp(defaultValue = "DEFAULT_ALPHA")
     fun setViewAlpha(alpha: Float) {
+        boundAlpha = alpha
+        updateContentAlpha()
+    }
+
+    private fun updateRowClickListener() {
+        // performClick does not look at the enabled state, so the listener is detached as well
+        // while the option is disabled.
+        setOnClickListener(if (boundEnabled) boundClickListener else null)
+    }
+
+    private fun updateContentAlpha() {
+        // A disabled option is limited to DISABLED_ALPHA instead of being multiplied by it, so a
+        // row that its model already dims does not fade a second time.
+        val contentAlpha = if (boundEnabled) boundAlpha else minOf(boundAlpha, DISABLED_ALPHA)
+
         // Applies one opacity to the content children together, so 0.5f halves the opacity of
         // each. The more-detail icon and text and the spacer are not in the list and keep their
         // own alpha.
@@ -143,7 +186,7 @@
                 binding.tvRemark,
                 binding.checkBox
         ).forEach {
-            it.alpha = alpha
+            it.alpha = contentAlpha
         }
     }
 
@@ -152,7 +195,11 @@
         @Style
         val defaultStyle: Int = R.style.Base_Styleable_Varying_Height_Width
 
+        /** The highest opacity at which the content of a disabled option is drawn. */
+        private const val DISABLED_ALPHA = 0.5f
+
         const val DEFAULT_ALPHA = 1f
+        const val DEFAULT_OPTION_ENABLED = true
         const val DEFAULT_STRING = ""
         const val DEFAULT_VISIBILITY = View.GONE
     }
